The compare method packs everything into one switch: it copies every field into a local, calls the delegate separately in each branch, and repeats the long ProfileEntry → ServerProfile → serverKey cast chain for both arguments in both tie-breakers. The Integer.MAX_VALUE fallback is spread over several statements. The caseId values 0 and "anything else" are bare numbers that callers must remember. I want the comparator restructured so each tie-breaker reads as a single step and the two modes have readable names. Ordering must stay exactly as it is today for every caseId.

Today `compare` starts by copying `caseId`, `delegate`, `scores`, `key` and `time` into the locals `b`, `profileComparator`, `map`, `str` and `j`, then switches on `b`. Both branches call `profileComparator.compare(obj, obj2)` themselves. Case 0 then returns either the delegate result or a `Boolean.valueOf(...).compareTo(Boolean.valueOf(...))` over two `ProfileRanking.isRanked` calls, each of which casts its argument through `ProfileEntry` and `ServerProfile` to reach `serverKey`. The default branch does the same casting to look up a `RankInfo` in `map`, calls `ProfileRanking.rankOf`, and replaces a null result with a pre-built `maxRank`. The result is two long expressions doing the same work in slightly different shapes, and a reader has to check both to be sure they agree on ordering.

The delegate is the primary key in both modes, so I call it once at the top and return early when it is non-zero. The switch then only chooses the tie-breaker. This keeps evaluation order unchanged: in both present branches the delegate runs first, and the ranking lookups happen only on a tie.

Each tie-breaker becomes one line backed by a small private helper. `rankedFlag(obj)` wraps `ProfileRanking.isRanked(this.scores, this.key, this.time, serverKey)`. `rankOrMax(obj)` wraps the `rankOf` lookup and folds a null into `Integer.MAX_VALUE`. I keep the cast chain inline in each helper rather than pulling the server key into a shared helper returning `Object`. I don't want to guess the declared type of `serverKey`, and `isRanked` probably expects that specific type, so an `Object`-typed helper might not compile against it. The helpers return primitives, so I can use `Boolean.compare` and `Integer.compare`. `Boolean.compareTo` is defined in terms of `Boolean.compare`, and `Integer.compare` yields the same -1/0/1 as `Integer.compareTo`, so the numeric results stay the same. If `isRanked` returns a boxed `Boolean`, returning it from a `boolean` helper unboxes it exactly as `Boolean.valueOf(boolean)` does today.

For the mode values I add two public byte constants, `BY_RANKED_FLAG` (0) and `BY_RANK` (1). Callers keep passing a byte to the constructor, so nothing changes for them. I use `BY_RANKED_FLAG` as the case label, which is legal because it is a compile-time byte constant. The rank comparison stays on `default`, so a caller passing 2 or any other non-zero value still gets rank ordering, exactly as now. I considered giving `BY_RANK` its own case and throwing on unknown values, but that would change behaviour for such callers. Instead, the constant's comment and the class header say that any non-zero value means rank ordering.

Two examples. Suppose the delegate ties, one entry's server has rank 2, and the other has none. Today `rankOf` is 2, `rankOf2` is null and becomes `maxRank`, and `2.compareTo(MAX_VALUE)` gives -1. Under the new lines `rankOrMax` gives 2 and `Integer.MAX_VALUE`, and `Integer.compare` gives -1, so the ranked entry still comes first. Now suppose caseId 0, the delegate ties, the first entry is ranked and the second is not. Today `Boolean.TRUE.compareTo(Boolean.FALSE)` gives 1. Under the new lines `Boolean.compare(true, false)` also gives 1, so unranked entries still sort first.

Edge cases stay as they are. Two missing ranks both become `Integer.MAX_VALUE` and compare equal. A rank that really is `Integer.MAX_VALUE` is still indistinguishable from a missing one. A non-ProfileEntry argument, or a non-ServerProfile profile, still throws `ClassCastException`, and only on a tie, just as now. Within each branch the first argument is still evaluated before the second, because Java evaluates method arguments left to right. The local copies of the fields and the `maxRank` variable go away, since the helpers read the fields directly.

The comments move with the logic. The note about false sorting before true stays on the flag branch. The note about the MAX_VALUE fallback and the worked 2-versus-null example moves to the rank branch. The class header now names the two constants and says that any value other than `BY_RANKED_FLAG` means rank ordering, so the description stays accurate.

A test should cover both modes with a delegate that always returns 0. It should check ranked against unranked under `BY_RANKED_FLAG` (positive when the ranked entry is first), rank 2 against a missing rank under `BY_RANK` (negative), and two missing ranks (zero). It should also check that a non-zero delegate result is returned unchanged without consulting the scores map, and that a caseId of 2 orders the same way as `BY_RANK`.

@@ -1,7 +1,8 @@
 /*
  * Orders ProfileEntry values by a delegate comparator and breaks ties using server rankings from
  * the scores map, looked up by each profile's serverKey, with key and time passed along. caseId
- * chooses the tie-breaker: a ranked-or-not flag, or the numeric rank. Every compared object must
+ * chooses the tie-breaker: BY_RANKED_FLAG compares a ranked-or-not flag, and any other value
+ * compares the numeric rank (BY_RANK is the usual choice). Every compared object must
  * be a ProfileEntry whose profile is a ServerProfile.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class ProfileComparator implements Comparator {
+    /** Tie-break on whether each entry's server is ranked at all; unranked entries come first. */
+    public static final byte BY_RANKED_FLAG = 0;
+    /** Tie-break on each entry's numeric rank; any caseId other than BY_RANKED_FLAG behaves so. */
+    public static final byte BY_RANK = 1;
+
     public final byte caseId;
     public final Comparator delegate;
     public final Map scores;
@@ -26,48 +32,34 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        byte b = this.caseId;
-        Comparator profileComparator = this.delegate;
-        Map map = this.scores;
-        String str = this.key;
-        long j = this.time;
-        switch (b) {
-            case 0: {
-                int compare = profileComparator.compare(obj, obj2);
+        int compare = this.delegate.compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        switch (this.caseId) {
+            case BY_RANKED_FLAG:
                 // On a tie, the entries' isRanked results are compared as Boolean values. Since
                 // false sorts before true, unranked entries come first among equal entries.
-                return compare == 0
-                        ? Boolean.valueOf(ProfileRanking.isRanked(map, str, j, ((ServerProfile) ((ProfileEntry) obj).profile).serverKey))
-                        .compareTo(Boolean.valueOf(ProfileRanking.isRanked(map, str, j, ((ServerProfile) ((ProfileEntry) obj2).profile).serverKey)))
-                        : compare;
-            }
-            default: {
+                return Boolean.compare(rankedFlag(obj), rankedFlag(obj2));
+            default:
                 // A missing rank is treated as Integer.MAX_VALUE, so an entry without a rank sorts
-                // after any ranked entry it ties with.
-                Integer maxRank = Integer.MAX_VALUE;
-                int compare = profileComparator.compare(obj, obj2);
-                if (compare == 0) {
-                    ProfileEntry profileEntry = (ProfileEntry) obj;
-                    Integer rankOf = ProfileRanking.rankOf(
-                            (RankInfo) map.get(((ServerProfile) profileEntry.profile).serverKey),
-                            str,
-                            j
-                    );
-                    if (rankOf == null) {
-                        rankOf = maxRank;
-                    }
-                    Integer rankOf2 = ProfileRanking.rankOf(
-                            (RankInfo) map.get(((ServerProfile) ((ProfileEntry) obj2).profile).serverKey),
-                            str,
-                            j
-                    );
-                    // For example, ranks 2 and null become 2 versus MAX_VALUE, which gives a
-                    // negative result and places the ranked entry first. Two missing ranks compare
-                    // as equal.
-                    compare = rankOf.compareTo(rankOf2 != null ? rankOf2 : maxRank);
-                }
-                return compare;
-            }
+                // after any ranked entry it ties with. For example, ranks 2 and null become 2
+                // versus MAX_VALUE, which gives a negative result and places the ranked entry
+                // first. Two missing ranks compare as equal.
+                return Integer.compare(rankOrMax(obj), rankOrMax(obj2));
         }
     }
+
+    private boolean rankedFlag(Object obj) {
+        return ProfileRanking.isRanked(this.scores, this.key, this.time, ((ServerProfile) ((ProfileEntry) obj).profile).serverKey);
+    }
+
+    private int rankOrMax(Object obj) {
+        Integer rank = ProfileRanking.rankOf(
+                (RankInfo) this.scores.get(((ServerProfile) ((ProfileEntry) obj).profile).serverKey),
+                this.key,
+                this.time
+        );
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 }
